The gallery's toolbar only shows a delete action while photos are selected. It never says how many are selected, so before confirming a permanent delete the user has to count highlighted tiles in a three-column grid.

The selection also goes wrong when the grid reloads, for example after opening a photo and coming back. The adapter keeps the old selection, but no tile is marked, the delete action is hidden and the title is plain. A back press then clears that invisible selection instead of leaving the screen, and a confirmed delete would act on items the user cannot see.

What is wanted:
- While anything is selected, the title shows the number of selected photos.
- The selection carries over to the reloaded grid, keeping only files that still exist.
- The count and the delete action always match what is marked.

Selection state lives in adapter.selectedItems. Each GalleryItem also has its own selected flag. The toolbar reacts in only one place: GalleryItemListener.onItemSelected ignores its argument and turns the activity's delete item on or off depending on whether the set is empty. The title is set once in onCreateView to R.string.my_work and never changes. So the only sign of how many photos will be deleted is the highlighted tiles. The confirmation dialog cannot help either, because its message is a fixed string about "this photo".

The grid is rebuilt more often than it looks. The adapter field belongs to the fragment instance, not the view. When the view is recreated, onViewCreated starts LoadPhotosTask again. That task clears the shared photos list and fills it with brand-new GalleryItem objects, all unselected. Meanwhile adapter.selectedItems still holds the previous objects.

GalleryItemListener.onClick opens the viewer through replaceFragmentWithZoom. Coming back recreates this fragment's view, probably because the viewer replaces it on the back stack. onCreateView then hides the delete item and resets the title, and the reload produces fresh items. The result is a set that is non-empty but matches nothing on screen. deleteSelected, which the activity calls as the back action, sees a non-empty set and clears it instead of popping the back stack. The user has to press back twice for no visible reason. If they could reach the delete action, DeleteConfirmListener would delete files by the stale objects' paths.

Here is an example. Select a.jpg and b.jpg. If the adapter lets a tap open the viewer while something is selected, open c.jpg, and suppose b.jpg is removed there. On return, selectedItems still holds two old objects. No tile is marked, the delete item is hidden and the title is plain. With the new behaviour, the reload marks a.jpg again and drops b.jpg because no loaded item has that path. The set then holds the one new a.jpg object, the delete item is visible, and the title reads the my_work text followed by " (1)".

In the plain case, selecting three tiles currently shows only the delete icon. Afterwards the title shows the my_work text with " (3)". When the selection empties, the plain title comes back.

For the toolbar I add one routine that reads the selection count and sets both the delete item and the title. onItemSelected becomes a call to it. deleteSelected and DeleteConfirmListener already clear the set and call itemListener.onItemSelected(null), so they reset the title without any change to their code. Only their comments, which say the call merely hides the delete item, need correcting.

The count comes from a small helper that returns 0 when the adapter or its set does not exist yet. The old onItemSelected dereferenced adapter directly. That was safe only because nothing calls it before the adapter is built. The helper keeps the new routine safe when ShowPhotosTask calls it after a load that found no photos, which leaves the adapter null.

The title is built by concatenating getString(R.string.my_work) with the count in parentheses. A proper plural string would read better, but this class only changes its own lines and cannot introduce resources. Keeping the existing title text as the prefix means the screen stays recognisable. I use setTitle with a CharSequence on the same action bar that onCreateView already uses.

For carrying the selection over a reload, I rebuild it from paths. indexOfPhoto already treats the image path as a photo's identity, and the new objects are equal to the old ones only by path. Another option would be to clear the selection whenever the fragment leaves for the viewer, but that throws away the user's work. Keeping the old objects in the set is exactly the current bug.

The rebuild collects the selected paths into a HashSet, which needs the java.util.HashSet import. It clears the adapter's set, then walks photos, setting selected to true and adding each item whose path is in the collected paths. Files that vanished simply find no match, so they drop out. I assume selectedItems supports add. It already supports iteration, clear and size, and is probably a list.

This must run on the UI thread, after loading and before the grid draws. ShowPhotosTask is that point. It hides the spinner, restores the selection, calls updateViews, and then refreshes the toolbar. The order matters. updateViews either attaches the adapter or calls refresh, so the restored flags are already in place when the tiles bind.

Refreshing the toolbar after updateViews also covers the case where every photo was gone. The selection becomes empty, the delete item stays hidden and the plain title stays. I leave onCreateView as it is. It still hides the delete item and sets the plain title, and the true state arrives once loading finishes. Reading the stale set there would briefly show a count that might include deleted files.

LoadPhotosTask itself does not change, apart from its comment. It should now say that the fresh items start unselected and that the UI thread marks the selected ones afterwards. The file's header comment also changes: ShowPhotosTask now carries the selection over, and the listener now also updates the title. The delete flow is otherwise the same. Confirming still deletes each selected file, refreshes the grid, clears the set, and updates the toolbar, which now also resets the title.

A test should pin down three things. Selecting and deselecting updates the title count and returns to the plain title at zero. After a reload, an item whose path was selected comes back with selected set to true, a path that no longer exists is gone, and the set holds only objects from the current photos list. After a reload that keeps nothing selected, the delete item is hidden and back pops the screen rather than clearing an empty-looking selection.

@@ -2,9 +2,11 @@
  * Shows the images in the app's photo folder as a three-column staggered grid, and lets the user
  * select and delete them. onViewCreated starts LoadPhotosTask on a background thread, which fills
  * the shared photos list, sorts it newest first and posts ShowPhotosTask to the UI thread; that
- * task hides the spinner and calls updateViews, which creates or refreshes the adapter. Selection
- * lives in adapter.selectedItems, and GalleryItemListener shows or hides the activity's delete
- * item from it. confirmDelete leads through a dialog to DeleteConfirmListener, which removes the
+ * task hides the spinner, carries any selection over to the reloaded items and calls updateViews,
+ * which creates or refreshes the adapter. Selection lives in adapter.selectedItems, and
+ * GalleryItemListener shows or hides the activity's delete item from it and puts the number of
+ * selected photos in the title. confirmDelete leads through a dialog to DeleteConfirmListener,
+ * which removes the
  * files, while deleteSelected either clears the selection or leaves the screen.
  */
 package com.LanreLia.perfectbeautymakeup;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
@@ -71,6 +74,53 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Number of photos in the adapter's selection, or 0 while there is no adapter or set yet.
+	 */
+	private int selectedCount() {
+		if (adapter == null || adapter.selectedItems == null) {
+			return 0;
+		}
+		return adapter.selectedItems.size();
+	}
+
+	/**
+	 * While anything is selected, shows the delete item and puts the selection count after the
+	 * screen title; with nothing selected, hides the delete item and shows the plain title.
+	 */
+	private void updateSelectionBar() {
+		MainActivity activity = (MainActivity) getActivity();
+		int count = selectedCount();
+		activity.setDeleteItemVisible(count != 0);
+		if (count != 0) {
+			activity.getSupportActionBar().setTitle(getString(R.string.my_work) + " (" + count + ")");
+		} else {
+			activity.getSupportActionBar().setTitle(R.string.my_work);
+		}
+	}
+
+	/**
+	 * A reload fills photos with new items, so the selection still holds the old ones. This
+	 * rebuilds it by image path from the current list, marking each match, and drops paths whose
+	 * files are no longer loaded.
+	 */
+	private void restoreSelection() {
+		if (selectedCount() == 0) {
+			return;
+		}
+		HashSet<String> selectedPaths = new HashSet<>();
+		for (GalleryItem item : adapter.selectedItems) {
+			selectedPaths.add(item.getImagePath());
+		}
+		adapter.selectedItems.clear();
+		for (GalleryItem photo : photos) {
+			if (selectedPaths.contains(photo.getImagePath())) {
+				photo.selected = true;
+				adapter.selectedItems.add(photo);
+			}
+		}
 	}
 
 	@SuppressLint("WrongConstant")
@@ -164,8 +214,8 @@
 
 	/**
 	 * Serves as the back action for this screen. With items selected, it clears each item's flag
-	 * and the set, refreshes the grid and hides the delete item through onItemSelected(null); with
-	 * none, it pops the back stack.
+	 * and the set, refreshes the grid and, through onItemSelected(null), hides the delete item and
+	 * restores the plain title; with none, it pops the back stack.
 	 */
 	public void deleteSelected() {
 		if (adapter != null && adapter.selectedItems != null && adapter.selectedItems.size() != 0) {
@@ -195,8 +245,9 @@
 				adapter.refresh();
 				MediaFileHelper.getInstance().removeFromMediaStore(getActivity().getContentResolver(), new File(next.getImagePath()));
 			}
-			// Clearing the set before onItemSelected(null) makes it hide the delete item, and
-			// updateViews then shows the empty text if the last photo went.
+			// Clearing the set before onItemSelected(null) makes it hide the delete item and drop
+			// the count from the title, and updateViews then shows the empty text if the last
+			// photo went.
 			adapter.selectedItems.clear();
 			itemListener.onItemSelected(null);
 			updateViews();
@@ -208,7 +259,11 @@
 		@SuppressLint("WrongConstant")
 		public void run() {
 			progressBar.setVisibility(View.GONE);
+			// The load built new items, so the selection is rebuilt from paths before the grid and
+			// the toolbar read it.
+			restoreSelection();
 			updateViews();
+			updateSelectionBar();
 		}
 	}
 
@@ -218,7 +273,8 @@
 			// Runs on the worker thread and lists every entry in the photos folder.
 			File[] listFiles = new File(StorageHelper.getInstance().getPhotosPath(getActivity())).listFiles();
 			// The same list object is cleared and reused when reloading, because the adapter holds
-			// a reference to it.
+			// a reference to it. The new items start unselected; ShowPhotosTask marks the ones
+			// that were selected before.
 			if (photos == null) {
 				photos = new ArrayList<>();
 			} else {
@@ -276,13 +332,9 @@
 
 		@Override
 		public void onItemSelected(Object obj) {
-			// Ignores its argument and reads the adapter's selection, which is why callers can
-			// pass null.
-			if (adapter.selectedItems != null && adapter.selectedItems.size() != 0) {
-				((MainActivity) getActivity()).setDeleteItemVisible(true);
-			} else {
-				((MainActivity) getActivity()).setDeleteItemVisible(false);
-			}
+			// Ignores its argument and reads the adapter's selection for the delete item and the
+			// title count, which is why callers can pass null.
+			updateSelectionBar();
 		}
 
 		@Override
